The measuring overlay only knows one way to join points: index 0 with 1, 2 with 3, and so on. Every point pair is a separate line. Measuring connected edges, such as the sides of a table or a wall outline, means placing every shared corner twice, and each line stands alone.

I want an optional polyline mode for the 2D overlay. In it, each new point is joined to the previous one and the aim line stays open from the last point. A focus long click finishes the chain, and the next point starts a fresh one. Pair mode stays the default and behaves as today. Switching modes while points exist starts over.

Today the idea of "a line" is spread over several spots, and all of them assume pairs. makePairsOfPoints steps by two, so five points give (0,1) and (2,3), and index 4 stays unpaired. updateAimLinePosition hides the aim line whenever mPointsStore.size() % 2 == 0. The active-colour test in updateEach_Point_OnTheScreen requires an odd size. removeAimIfNowSingleLineMode removes the aim at any even, non-zero count. Each place works out "is there a line waiting for its end point" from parity by itself. So offering a second way of joining points is impossible without first naming that question once.

I start by adding a single predicate, hasOpenLine. It returns false with no points. In pair mode it returns size % 2 != 0, which is exactly the present rule. In polyline mode it returns true unless the current chain was finished. The aim-line check, the point colour and removeAimIfNowSingleLineMode all switch to it. In pair mode nothing moves. size > 0 && !hasOpenLine() is the same as size > 0 && size % 2 == 0. !hasOpenLine() in the aim-line guard is the same as the old even test whenever a last point exists.

To finish a chain I need state that parity cannot give. I add isNextPointChainStart and a HashSet of point names that begin a chain. This needs a java.util.HashSet import. The flag starts true, because the first point is always a chain start. onFocusLongClick sets it before calling removeAim. That way the immediate onSceneUpdated(null) that removeAim triggers already sees the chain as closed. A new private helper, markChainStartIfNeeded, runs right after mPointsStore.add in both branches of addPoint. If the flag is set, it records the new point's name and clears the flag. The name is probably assigned inside the store's add, since the store looks triangles up by name. So the helper has to run after add, not before.

I record chain starts by name rather than by index. That matches how the rest of this code keys things: mLineVectors, getAnchorTriangle and updateLine all take point names. A single "index of current chain start" integer would not do, because earlier chains would then draw a line into their successors. With a set, makePairsOfPoints in polyline mode walks i from 1 and pairs (i-1, i) unless point i is in the set.

Here is one example. Take four points where the user long-clicked after the second. Index 2 is then in the set, and the pairs are (0,1) and (2,3). Take four points in one chain, and the pairs are (0,1), (1,2) and (2,3). Both inputs give (0,1) and (2,3) in pair mode, today and afterwards.

The line vectors already fit polyline mode. fillScreenVectorsForLastPoint lerps between the point at size - 1 and the one at size - 2 and stores the result under the newest point's name. updateEach_Line_OnTheScreen looks up mLineVectors by the second point of each pair. In polyline mode that second point is i, and its vectors were built against i - 1, which is exactly the segment being drawn. I only extend that comment so it also states the polyline case. For a point that starts a chain, the stored vectors span the gap to the previous chain's end and are never read. Pair mode already builds such unused vectors for index 2 against index 1, so this adds no new kind of waste.

A second example traces the aim line. Take three points in pair mode. hasOpenLine is true because 3 is odd, so the aim line runs from point index 2 to the aim, and that point gets activeColor, as today. Take three points in polyline mode with the chain still open. hasOpenLine is also true, and after the third point removeAimIfNowSingleLineMode keeps the aim. Today, in pair mode, the second point would remove it. After a long click, hasOpenLine turns false, the aim line gets a null triangle and the last point turns passiveColor. The next focus click only restores the aim, because isAimEnabled is false. The click after that adds a point, which becomes a new chain start with no segment drawn into it.

I also need a way for the presenter to choose the mode, so I add a public setPolylineModeEnabled. It does nothing if the mode does not change. On a real switch with points present, it calls mCallback.clearAll() and then the interactor's clearAll(). That is the same pair of calls the over-20-points reset in onSceneUpdated makes. I clear instead of reinterpreting because points placed as pairs would suddenly grow extra joining segments, and points placed as a chain would lose most of theirs. Neither matches what the user built. clearAll also calls setFocusButtonState(false), which is acceptable on a mode switch. The presenter currently never calls the setter, so existing callers keep pair mode. The constructor, onResume, onFocusButtonClicked, onFocusLongClick, onPhotoButtonClicked and onSnapshotTaken keep their signatures.

Resets must forget chain state too. disableLinesAndPoints already clears mLineVectors and the 3D helper collections. I add clearing the name set and setting the flag back to true. That covers clearAll and, through it, the reset at more than 20 points. After that reset, onSceneUpdated also calls onFocusLongClick, which sets the same flag again, and that is harmless. I leave the 20-point limit alone. A long chain of 21 points resets just as 21 paired points do today.

A focus long click now sets the flag in pair mode as well, and markChainStartIfNeeded still records names there. I accept that on purpose. In pair mode, hasOpenLine and makePairsOfPoints never read the flag or the set, so pair behaviour cannot change. Making the tracking conditional on the mode would only add branches. Switching modes clears everything anyway, so no stale pair-mode entries survive into polyline mode.

The other paths that call removeAimIfNowSingleLineMode follow the new rule naturally. onPhotoButtonClicked in polyline mode keeps the aim while a chain is open, as pair mode keeps it at an odd count. If the chain was finished, it removes the aim before the photo. canShowInterface behaves the same way. Its isAimEnabled assignment still hides the aim when the interface is hidden. I rewrite the comments that stated the parity rule as the only rule: the file header, onPhotoButtonClicked, removeAimIfNowSingleLineMode, the aim-line guard, the point colour and the "only complete pairs are drawn" remark.

The 3D path is a limit I keep. When is3dEnabled is true, addPoint hands lines to m3dWorkHelper.addLineBetweenPoints. That helper probably does its own pairing from the points store, and that still has to be checked. is3dEnabled is false and never changed in this class. So polyline mode targets the 2D overlay, and I only make the 3D branch record chain starts so the state stays consistent.

One edge case remains with an odd pair-mode history and a long click in the middle of a pair. Nothing changes there: the flag is ignored, and the next two points still complete pairs by index parity, as today. In polyline mode, a long click before any point exists leaves the flag true, which it already was. The first point still starts a chain, so there is no special case.

A test should pin down several things. makePairsOfPoints output for four and five points in pair mode must stay unchanged: (0,1),(2,3) in both cases. In polyline mode, four points in one chain must give three pairs. A long click after point index 1 must split them into (0,1) and (2,3). hasOpenLine must match size % 2 != 0 in pair mode for sizes 0 to 4. In polyline mode it must turn false after onFocusLongClick and true again after the next stored point. Calling setPolylineModeEnabled with the same value must leave the points alone, and a real switch with points present must leave the store empty.

@@ -1,8 +1,10 @@
 /*
  * Drives an AR measuring tool with ARCore and Sceneform. On each frame it hit-tests the screen
  * center against detected planes to place an aim node, and a focus click anchors a point at that
- * spot. Points in ArPointsStore are consumed in pairs (index 0 with 1, 2 with 3), so each pair
- * forms one measured line. onSceneUpdated toggles the plane renderer and refreshes the aim. It
+ * spot. By default points in ArPointsStore are consumed in pairs (index 0 with 1, 2 with 3), so
+ * each pair forms one measured line. In polyline mode every new point is joined to the one before
+ * it instead, until a focus long click finishes the chain and the next point starts a new one.
+ * onSceneUpdated toggles the plane renderer and refreshes the aim. It
  * then projects points, finished lines and the open aim line to screen coordinates for
  * ArInteractorCallback, which draws the overlay and supplies the session, scene and camera. Until
  * onResume runs, the screen center used by every hit test stays at (0, 0).
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -125,6 +128,20 @@
      */
     private HashMap<String, ArrayList<Vector3>> mLineVectors = new HashMap<>();
     private LastInterfaceCommand lastInterfaceCommand = LastInterfaceCommand.UNCHECKED;
+    /**
+     * When true, each new point is joined to the previous one (a polyline) instead of points
+     * being consumed in pairs. Changing it with points on the scene clears them.
+     */
+    private boolean isPolylineModeEnabled = false;
+    /**
+     * True when the next stored point starts a new chain, so in polyline mode it is not joined to
+     * the point before it. Set by a focus long click and by a reset.
+     */
+    private boolean isNextPointChainStart = true;
+    /**
+     * Names of the points that start a chain; in polyline mode no line is drawn into them.
+     */
+    private HashSet<String> mChainStartPointNames = new HashSet<>();
     private ArInteractorCallback mCallback;
 
     public interface ArInteractorCallback {
@@ -193,16 +210,51 @@
      * @brief Touch from the interface.
      */
     public void onPhotoButtonClicked() {
-        // With an even, non-zero point count every line is complete, so the aim is removed before
-        // the photo; the plane grid is hidden either way.
+        // When points exist and no line waits for its end point, every line is complete, so the
+        // aim is removed before the photo; the plane grid is hidden either way.
         removeAimIfNowSingleLineMode();
         isPlaneVisualizerDisabled = true;
     }
 
     private void removeAimIfNowSingleLineMode() {
-        // Example: 2 or 4 points remove the aim; 0, 1 or 3 keep it, because an odd count means a
-        // line still needs its end point.
-        if (mPointsStore.size() > 0 && mPointsStore.size() % 2 == 0) removeAim();
+        // Pair mode example: 2 or 4 points remove the aim; 0, 1 or 3 keep it, because an odd count
+        // means a line still needs its end point. In polyline mode the aim is removed only after
+        // the chain was finished.
+        if (mPointsStore.size() > 0 && !hasOpenLine()) removeAim();
+    }
+
+    /**
+     * Whether the last point opens a line that still waits for its end point at the aim.
+     */
+    private boolean hasOpenLine() {
+        if (mPointsStore.size() == 0) return false;
+        if (isPolylineModeEnabled) return !isNextPointChainStart;
+        return mPointsStore.size() % 2 != 0;
+    }
+
+    /**
+     * Called right after a point enters the store. A point placed after a finished chain (or as
+     * the very first point) is remembered as the start of a new chain.
+     */
+    private void markChainStartIfNeeded(AnchorNode anchorNode) {
+        if (isNextPointChainStart) {
+            mChainStartPointNames.add(anchorNode.getName());
+            isNextPointChainStart = false;
+        }
+    }
+
+    /**
+     * Switches between pair mode (each two points form a separate line) and polyline mode (each
+     * new point is joined to the previous one). Points already placed are cleared on a switch,
+     * because they were placed under the other pairing.
+     */
+    public void setPolylineModeEnabled(boolean isEnabled) {
+        if (isPolylineModeEnabled == isEnabled) return;
+        isPolylineModeEnabled = isEnabled;
+        if (mPointsStore.size() > 0) {
+            if (mCallback != null) mCallback.clearAll();
+            clearAll();
+        }
     }
 
     public void onSnapshotTaken() {
@@ -234,7 +286,9 @@
 
     void onFocusLongClick() {
         // Drops the aim and hides the plane grid, so the next focus click restores the aim instead
-        // of adding a point.
+        // of adding a point. It also finishes the current chain: in polyline mode the next point
+        // starts a new one.
+        isNextPointChainStart = true;
         removeAim();
         isPlaneVisualizerDisabled = true;
     }
@@ -319,9 +373,10 @@
             return;
 
         float distanceInMeters = 0f;
-        // A null triangle hides the aim line when there is no open line (even count), no aim, or
-        // no hit this frame. For example, with 3 points it runs from point 3 to the aim.
-        if (point == null || aimAnchorNode == null || !isAimEnabled || isAimHiddenNow || (mPointsStore.size()) % 2 == 0) {
+        // A null triangle hides the aim line when there is no open line (an even count in pair
+        // mode, a finished chain in polyline mode), no aim, or no hit this frame. For example,
+        // with 3 points in pair mode, or in an unfinished chain, it runs from point 3 to the aim.
+        if (point == null || aimAnchorNode == null || !isAimEnabled || isAimHiddenNow || !hasOpenLine()) {
             mCallback.updateAimLine(null, distanceInMeters);
             return;
         }
@@ -352,9 +407,10 @@
                 trianglePoint.updateScreenPosition(screenCenter, vector3PointA);
                 int pointColor = passiveColor;
                 // The last point gets the active color only while it opens an unfinished line and
-                // the aim is on. For example, with 3 points and the aim enabled, point 3 is
-                // highlighted.
-                if (mPointsStore.getLastPoint().getName().equals(point.getName()) && isAimEnabled && mPointsStore.size() % 2 != 0) {
+                // the aim is on. For example, with 3 points in pair mode and the aim enabled, point
+                // 3 is highlighted; in polyline mode the last point stays highlighted until the
+                // chain is finished.
+                if (mPointsStore.getLastPoint().getName().equals(point.getName()) && isAimEnabled && hasOpenLine()) {
                     pointColor = activeColor;
                 }
                 mCallback.updatePoint(point.getName(), trianglePoint.getPointB(), pointColor);
@@ -366,7 +422,8 @@
         if (mPointsStore.size() < 2)
             return;
 
-        // Only complete pairs are drawn; a trailing odd point has no line yet.
+        // Only finished lines are drawn: complete pairs in pair mode, joined neighbours in
+        // polyline mode. A trailing point that opens a line has none yet.
         ArrayList<Pair<AnchorNode, AnchorNode>> pairsOfPoints = makePairsOfPoints(mPointsStore.getPoints());
         for (Pair<AnchorNode, AnchorNode> pair : pairsOfPoints) {
             AnchorNode pointPrevious = pair.first;
@@ -398,6 +455,15 @@
         ArrayList<Pair<AnchorNode, AnchorNode>> pairs = new ArrayList<>();
         if (mPoints.size() < 2)
             return pairs;
+        if (isPolylineModeEnabled) {
+            // Each point is joined to the previous one unless it starts a chain: 4 points in one
+            // chain give (0,1), (1,2) and (2,3); if point 2 starts a new chain, (0,1) and (2,3).
+            for (int i = 1; i < mPoints.size(); i++) {
+                if (mChainStartPointNames.contains(mPoints.get(i).getName())) continue;
+                pairs.add(new Pair<>(mPoints.get(i - 1), mPoints.get(i)));
+            }
+            return pairs;
+        }
         // Steps by two so pairs never overlap: 5 points give (0,1) and (2,3), leaving index 4
         // unpaired.
         for (int i = 0; i < mPoints.size(); i = i + 2) {
@@ -566,6 +632,8 @@
         removeInfinityNode();
         removeAllPoints();
         mLineVectors.clear();
+        mChainStartPointNames.clear();
+        isNextPointChainStart = true;
         // New empty collections replace the helper's lines and labels.
         m3dWorkHelper.linesBetweenPoints = new HashMap<>();
         m3dWorkHelper.mTextLabels = new ArrayList<>();
@@ -797,6 +865,7 @@
         if (is3dEnabled) {
             aim.setRenderable(mModelCreator.getPointModel());
             mPointsStore.add(anchorNode, mCallback.getCamera(), screenCenter);
+            markChainStartIfNeeded(anchorNode);
             m3dWorkHelper.addLineBetweenPoints(this, mModelCreator);
         } else {
             // The 2D marker view is built asynchronously; the point enters the store only when the
@@ -816,6 +885,7 @@
                         // Once the point is stored, the new line's vectors are computed, and a
                         // completed pair removes the aim.
                         mPointsStore.add(anchorNode, mCallback.getCamera(), screenCenter);
+                        markChainStartIfNeeded(anchorNode);
                         fillScreenVectorsForLastPoint();
                         removeAimIfNowSingleLineMode();
                     });
@@ -830,7 +900,8 @@
         Vector3 coordinatesLast = mPointsStore.getPoints().get(positionCoordinatesNew - 1).getWorldPosition();
         ArrayList<Vector3> coordinatesScreen = makeScreenVectorsForLine(coordinatesLast, coordinatesNew);
         // Stored under the newest point's name; for the line of points 0 and 1 the key is point
-        // 1's name, which is what updateEach_Line_OnTheScreen looks up.
+        // 1's name, which is what updateEach_Line_OnTheScreen looks up. In polyline mode the line
+        // of points 1 and 2 is likewise keyed by point 2's name.
         mLineVectors.put(mPointsStore.getPoints().get(positionCoordinatesNew).getName(), coordinatesScreen);
     }
 
